The history screen gives no sign of how many entries are selected. After a long tap the delete, share and select-all items appear, and the toolbar still just reads "History". A user picking rows one by one, or switching select-all on and then dropping a few rows, cannot tell how much a delete or share will cover without counting overlays, and rows off screen cannot be seen at all. While a selection exists, the toolbar should show how many entries are selected out of the total. When the selection ends, by back, deleting or turning select-all off, the normal title should return.

The screen's title is set once, in init, from R.string.history, and nothing changes it afterwards. The selection lives in selectedItems and selectedRecords, which stay index-aligned. Those two lists change in six paths. A tap in selection mode adds a row, and a long tap adds a row and calls showMenu. A tap on the overlay removes every copy with the row's key. The select menu item either fills both lists from historyList or clears them. The delete dialog's Yes clears them after deleting, and back() clears them. None of these paths tells the user anything about the resulting count, apart from the select icon turning checked at the full count.

The gap matters most because selectedRecords can include rows that are not on screen. Turning select-all on adds every entry whether or not it is bound. After that, deselecting one visible row leaves a selection the user can only judge by scrolling through the whole list. The delete confirmation says "Do you want delete items ?" with no number, so a count in the toolbar is the natural place to make the scope plain.

I want one helper that reads the current state and sets the title. It shows "N of M selected" while selectedItems is non-empty and the history string otherwise. Every path that changes the selection calls it after the change. Making it state-driven rather than incrementing or decrementing a counter means the select-all path and the clearing paths need no special handling. The title always follows selectedItems.size() and historyList.size() at the moment of the call, and those are the same values the existing code compares to decide allSelected. Using "N of M" rather than just "N" fits the select-all feature. It shows directly how far the selection is from the full list, the same comparison the select icon already makes.

I call getSupportActionBar().setTitle rather than toolbar.setTitle. init sets the toolbar title before setSupportActionBar. Once the toolbar is the support action bar, changing the title through the action bar is the route that the action bar itself will not later overwrite. getSupportActionBar() is already used in init for the up arrow, so nothing new is called.

For the tap in selection mode, the call goes right after selectedRecords.add and before the full-count check. The order does not matter for the title, which reads only sizes. For the long tap, it goes after showMenu, so the count appears together with the action items. For the overlay tap, the removal loop may remove several copies of the same key. I place the call after each removal, next to the existing goneMenu and unSelectAllMenuIcon checks that also run inside the loop. Calling it more than once with shrinking sizes is harmless, because the last call wins and reflects the final size.

The select item has two branches that both end in adapter.notifyDataSetChanged(). One call placed just before that rebind covers both. Turning select-all on gives "M of M selected", and turning it off, which clears both lists, gives the history title back. Putting the call there rather than in each branch keeps the switch small.

In delete(), the Yes handler clears both lists, calls goneMenu and rebinds. The call goes after the rebind. By then historyList has already shrunk, but since selectedItems is empty the title simply returns to the history string. The No button leaves the selection unchanged, so the count in the toolbar stays correct without any call there. back() clears both lists too and gets the same call. Since onBackPressed and the toolbar arrow both route through back() when a selection exists, both exits restore the title.

One edge to consider is onPrepareOptionsMenu, which calls goneMenu whenever the framework prepares the menu. That hides the action items but does not clear the selection, and I leave it alone. The title reflects the lists, not the menu visibility, so it stays truthful even if the framework re-prepares the menu mid-selection. A configuration change recreates the activity with empty lists, and init sets the history title again, so there is no stale count after rotation either.

Take an example with five saved entries. Today, a long tap on the second row shows the overlay and the three action items, and the title reads the history string. Tapping the fourth row adds it, and the title still reads the same. With the change, the long tap gives "1 of 5 selected" and the second tap gives "2 of 5 selected". Pressing select gives "5 of 5 selected" and the checked icon. Tapping one overlay then removes that key and gives "4 of 5 selected", and pressing back returns the history string.

A second example covers deleting with three entries, two of them selected. Confirming Yes removes both from historyList and clears the selection. Today the title never moved, so nothing changes visibly there. With the change, the title goes from "2 of 3 selected" back to the history string, while the "deleted" toast and the no-data text logic run exactly as before. The wording "selected" is a literal English string, in line with the other hardcoded toasts and dialog texts in this activity, so I do not introduce a resource for it.

Callers are unaffected. ShowActivity only starts this activity by class. The existing test launches it and calls onBackPressed, which with an empty selection still just finishes. No public names change, and back() keeps its signature and its existing effects. It only gains the title reset at the end.

A test should pin down that after a long click on a row the support action bar title reads "1 of N selected", where N is the number of entries. It should also check that the select item makes it "N of N selected", and that back, the select item pressed a second time, and the delete confirmation each restore R.string.history. Deselecting through the overlay should lower the count by the number of copies removed.

@@ -279,6 +279,7 @@
                         selectedItem.setTypesHis(historyList.get(position).getTypesHis().toString());
                         selectedItems.add(selectedItem);
                         selectedRecords.add(historyList.get(position));
+                        updateSelectionTitle();
                         // When the selection count reaches the row count, the select icon turns
                         // checked; with 3 rows, the third selection makes 3 == 3.
                         if (selectedItems.size() == historyList.size()) {
@@ -327,6 +328,8 @@
                         allSelected = true;
                     }
                     showMenu();
+                    // The toolbar now shows the count instead of the screen name.
+                    updateSelectionTitle();
                     // Returning true consumes the long press, so no tap is delivered after it.
                     return true;
                 }
@@ -347,6 +350,9 @@
                                 selectedItems.remove(i);
                                 selectedRecords.remove(i);
                                 i--;
+                                // The count in the toolbar follows each removal; with nothing
+                                // left, the screen name returns.
+                                updateSelectionTitle();
                                 // Removing the last selected item ends selection mode by hiding
                                 // the action items.
                                 if (selectedItems.size() == 0) {
@@ -515,6 +521,8 @@
                     goneMenu();
                     unSelectAllMenuIcon();
                 }
+                // Both branches change the selection, so the toolbar count is refreshed once here.
+                updateSelectionTitle();
                 // Rebinds every row so the overlays match the new selection state.
                 adapter.notifyDataSetChanged();
                 break;
@@ -622,6 +630,8 @@
                                     selectedRecords.clear();
                                     goneMenu();
                                     adapter.notifyDataSetChanged();
+                                    // The selection is empty now, so the screen name returns.
+                                    updateSelectionTitle();
                                     // With 5 rows and 2 removed, 3 differs from 5 and "deleted" is
                                     // shown; equal sizes mean nothing left the list.
                                     if (beforeSize == historyList.size()) {
@@ -674,6 +684,18 @@
         selectedRecords.clear();
         goneMenu();
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    public void updateSelectionTitle() {
+        // While a selection exists, the title shows how many entries it holds out of the whole
+        // list; with 5 rows and 2 selected it reads "2 of 5 selected". Otherwise the screen name
+        // set in init is shown again.
+        if (selectedItems.size() > 0) {
+            getSupportActionBar().setTitle(selectedItems.size() + " of " + historyList.size() + " selected");
+        } else {
+            getSupportActionBar().setTitle(getResources().getString(R.string.history));
+        }
     }
 
     public void selectAllMenuIcon() {
